The guide tests in FeedsTest each repeat the same steps by hand: they find the visible list, tap a row by a raw view tag (1000 or 1001), cast the current fragment to the guides screen, and then wait for the download. Only a comment links those tags to guide positions, and the cast is copied into several tests. A new guide test has to copy all of this again. Tapping a guide by its position in the feed, and waiting for its download, should each be one step. The tests must keep every check they make today.

Four tests drive the guides screen after openGuides, and each taps a row on its own. All four of them write showingList(activity).findViewWithTag(1000) or findViewWithTag(1001) followed by performClick(). Two of them then call waitForDownload(activity, (RelationalDiscipleshipFragment) activity.currentFragment). The leaving test makes the same cast into a local before it taps. The failed-download test makes it a fourth time to read loadingSpinner. Only the comment in the no-viewer test says that tag 1001 is the second guide's row, so the other tests rely on the reader working out that 1000 is the first.

I want two small static helpers beside waitForDownload, since that is where the guide-only helpers already live. The first, tapGuide(activity, guide), casts activity.currentFragment to RelationalDiscipleshipFragment, clicks the row tagged 1000 + guide, and returns the fragment it cast. The second, downloadGuide(activity, guide), calls tapGuide, passes the returned fragment to waitForDownload, and returns it. The tag numbering is then written down once, in the tapGuide comment, and each test names guides by their zero-based position in the feed. That position is also the order that guidesFromTheFeedAreListedInFeedOrder asserts.

Under the current lines, the with-viewer test clicks findViewWithTag(1001). Under the new lines it calls downloadGuide(activity, 1), which clicks findViewWithTag(1000 + 1). That is an equal boxed Integer 1001, so the same row is tapped. Guide 0 gives 1000, which matches the two tests that tap the first guide today. The test still finds the first started activity, reads the saved file under the downloads folder, and compares the intent's path with it. None of those assertions change.

I considered one combined helper that also calls installPdfViewer. The no-viewer test has to tap without a viewer, and the leaving test has to swap in the latch before it taps, so a single helper would need flags. A helper that taps, and another that taps and waits, fits all four tests without options.

One order changes. Today the with-viewer and failed-download tests evaluate activity.currentFragment after performClick. The helper casts it before the click, because the leaving test needs the fragment that took the tap rather than whatever screen is showing later. The tap probably only starts a download or shows a dialog and does not replace the fragment. If it did, the old code would have waited on the new screen's spinner, so the two orders are not obviously the same.

To pin that down, the failed-download test gains an assertSame check that the returned guides instance is still activity.currentFragment after the wait. It then reads guides.loadingSpinner instead of casting again. Together these check at least what the old line did: that the fragment shown after the failed download has an INVISIBLE spinner. They also show that this is the same screen that was tapped. This adds a check and drops none.

The leaving test keeps its shape. It still replaces sendGuide with a CountDownLatch of one before the tap. It now gets its guides local from tapGuide(activity, 0) instead of a separate cast followed by a click. It still presses back, idles, counts the latch down, and polls the detached instance through waitForDownload. Its assertions, that Info is showing and that no activity was started, are unchanged. Its comments stay true, because it still polls "the detached guides instance".

The no-viewer test keeps its dialog and chooser checks. Only the tap becomes tapGuide(activity, 1), and it ignores the returned fragment. Its comment changes from describing tag 1001 to "Guide 1 is the second guide's row, as the expected address below shows". That stays accurate, since the test still expects host + "/two.pdf" in the browse intent. The comment on the new helper explains the tag arithmetic so the reasoning is not lost.

Both helpers are static and take MainActivity, like installPdfViewer and waitForDownload. downloadGuide declares InterruptedException because waitForDownload throws it. tapGuide declares nothing, because performClick and the cast throw no checked exceptions. showingList comes from the static import of MainActivityTest, and I call it exactly as the tests do now. The change needs no new imports, because RelationalDiscipleshipFragment and MainActivity are in the same package.

If the row tagging ever changes, the existing content checks still fail loudly. A tag with no row gives null from findViewWithTag, so tapGuide fails with a NullPointerException at the click, just as the inline calls do today. The ten-second cap in waitForDownload still applies through downloadGuide, so a stuck download fails the assertions instead of hanging the test.

@@ -280,13 +280,32 @@
 		}
 	}
 
+	/**
+	 * Taps the row of the given guide, counting from zero in feed order, and returns the guides
+	 * screen that took the tap. Rows are tagged from 1000 on, so guide 1 is the row tagged 1001.
+	 */
+	static RelationalDiscipleshipFragment tapGuide(MainActivity activity, int guide) {
+		RelationalDiscipleshipFragment guides = (RelationalDiscipleshipFragment) activity.currentFragment;
+		showingList(activity).findViewWithTag(1000 + guide).performClick();
+		return guides;
+	}
+
+	/**
+	 * Taps the given guide and idles until its download ends, as waitForDownload does. Returns the
+	 * guides screen that took the tap, whose spinner the wait watched.
+	 */
+	static RelationalDiscipleshipFragment downloadGuide(MainActivity activity, int guide) throws InterruptedException {
+		RelationalDiscipleshipFragment guides = tapGuide(activity, guide);
+		waitForDownload(activity, guides);
+		return guides;
+	}
+
 	@Test
 	public void guideTapWithAPdfViewerDownloadsTheGuideAndOpensIt() throws Exception {
 		MainActivity activity = openGuides();
 		installPdfViewer(activity);
 
-		showingList(activity).findViewWithTag(1001).performClick();
-		waitForDownload(activity, (RelationalDiscipleshipFragment) activity.currentFragment);
+		downloadGuide(activity, 1);
 
 		// The file is expected in the public downloads folder, holding exactly the bytes the
 		// server sent.
@@ -307,13 +326,14 @@
 		// fails.
 		server.stop(0);
 
-		showingList(activity).findViewWithTag(1000).performClick();
-		waitForDownload(activity, (RelationalDiscipleshipFragment) activity.currentFragment);
+		RelationalDiscipleshipFragment guides = downloadGuide(activity, 0);
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The tapped guides screen is still the one showing after the failed download.
+		assertSame(guides, activity.currentFragment);
 		// A failed download still hides the spinner, which is also what ends waitForDownload
 		// early.
-		assertEquals(View.INVISIBLE, ((RelationalDiscipleshipFragment) activity.currentFragment).loadingSpinner.getVisibility());
+		assertEquals(View.INVISIBLE, guides.loadingSpinner.getVisibility());
 	}
 
 	@Test
@@ -323,9 +343,7 @@
 		// A count of one holds back the PDF response, keeping the download in flight while the
 		// test leaves the screen.
 		sendGuide = new CountDownLatch(1);
-		RelationalDiscipleshipFragment guides = (RelationalDiscipleshipFragment) activity.currentFragment;
-
-		showingList(activity).findViewWithTag(1000).performClick();
+		RelationalDiscipleshipFragment guides = tapGuide(activity, 0);
 		// Back on the guides screen goes to Info before the download can finish.
 		activity.onBackPressed();
 		idle();
@@ -342,9 +360,9 @@
 	public void guideTapWithoutAPdfViewerOffersTheBrowser() throws Exception {
 		MainActivity activity = openGuides();
 
-		// Tag 1001 is the second guide's row, as the expected address below shows. With no viewer
+		// Guide 1 is the second guide's row, as the expected address below shows. With no viewer
 		// installed, the tap brings up a dialog instead.
-		showingList(activity).findViewWithTag(1001).performClick();
+		tapGuide(activity, 1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The positive button is expected to open the guide's address through a chooser.
